The agency list shows each service provider's mobile number as "手机号：…", but the number is plain text. Someone who wants to call a provider has to read it off the screen and type it into the dialer by hand. Screens that use this list should be able to switch on tap-to-dial. When it is on, tapping the phone line opens the system dialer with that row's number filled in, and the user still presses call. The option should be off by default so existing screens behave exactly as today. Rows without a number should stay inert.

Today `bindViewHolder` writes the phone line with `holder.setText(R.id.tvPhone, "手机号：" + MyUtils.notNull(itemData.getMerchantPhone()))` and never touches that view again. The only interactive element in a row is `btn_operation`, whose listener reports the position and the screen coordinates of `line` to the callback. The number is therefore display-only. Nothing in the adapter's state or its bind step lets a screen turn it into something tappable.

The need belongs to this adapter, because it is the only place that knows both the row's view and the merchant phone for that row. Pushing it up to the fragment would mean widening `EquimentListApadterCallback`. That interface lives elsewhere and is probably shared with other list adapters, since its name is about equipment. Changing it would ripple into every implementer. The adapter can instead handle the tap itself and fire a dial intent from the `context` it already keeps. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number, so it needs no runtime permission, and the user keeps the final say.

I make it opt-in with a boolean field and a plain setter, leaving the constructor as it is. The fragment builds the adapter with `new CommAgencyListAdapter(mContext, listData, this)`, and that line must keep compiling and keep behaving the same. With the field defaulting to false, nothing changes for it. A screen that wants dialing calls the setter, ideally before the list is shown. A change made later applies to rows as they are next bound, and I say so in the field's comment. I don't call any refresh from the setter, because I'm not sure what the base adapter exposes for that.

Recycling is the main edge case. Row views are reused. If a row with a number gets a click listener and that view is later bound to a row without one, or the option is off, the stale listener would dial the wrong merchant. So the bind step always decides. When dialing is on and the trimmed phone is non-empty, it sets a listener. Otherwise it clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`. Setting a listener flips a view to clickable, and clearing it does not flip it back, so the explicit `setClickable(false)` matters.

For the number itself I read `getMerchantPhone()` directly, map null to an empty string and trim it. `TextUtils.isEmpty` then decides whether the row is dialable. I don't pass it through `MyUtils.notNull` for this check, because I don't know exactly what that helper substitutes for a missing value. It is probably an empty string, but if it were a placeholder word the row would end up dialing it. The displayed text stays exactly as it is now, built by the same `setText` call.

The dial itself goes into a small private helper. It builds `tel:` plus the number through `Uri.parse`. `context` is whatever the fragment passes as `mContext`, so it is probably an Activity, but the adapter can't be sure. When it isn't an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK` so `startActivity` doesn't throw. Devices without a dialer, such as some tablets, raise `ActivityNotFoundException`. I catch it and log it with `LogUtils.loge`, which the file already uses, so a tap never crashes the list. All of this needs new imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the Android platform.

Two comments become false and must be fixed. The header says no state is kept beyond the callback and context, which stops being true once the flag exists, and it should also mention the phone tap. The `context` field comment says it is kept for Glide, and it now also starts the dialer.

Take a row whose phone is "13800000000". Under the present lines, the row shows "手机号：13800000000" and tapping it does nothing. With the new lines and the option left off, it shows the same text and still does nothing, and the view is explicitly not clickable. With the option on, tapping opens the dialer with 13800000000 filled in. Take a row whose phone is null, bound into a view that earlier held a dialable row. Today the text comes from `MyUtils.notNull(null)` and there is no listener at all. With the new lines and the option on, the text is unchanged and the recycled view loses its old listener, so the tap stays inert.

A test should pin down several cases. With the default flag, binding leaves `tvPhone` non-clickable. With the flag on and a number present, a click fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number, with `NEW_TASK` present only for a non-Activity context. Null, empty and whitespace-only numbers leave the view non-clickable even when a dialable row was bound to the same holder first. A missing dialer must be logged, not thrown. The operation button's callback arguments, position then y then x, must be unaffected.

@@ -2,12 +2,19 @@
  * Fills each service-provider row of the agency list with the name, phone, contact and two counts,
  * plus a rounded logo loaded through Glide. Tapping the row's operation view sends the row
  * position and the line view's on-screen coordinates to the callback. This lets the receiver know
- * where that row sits on screen at the moment of the tap. No state is kept between binds beyond
- * the callback and context set in the constructor.
+ * where that row sits on screen at the moment of the tap. Optionally, tapping the phone line opens
+ * the system dialer with the row's number filled in; this is off unless a screen switches it on.
+ * No state is kept between binds beyond the callback and context set in the constructor and that
+ * dial switch.
  */
 package com.elberel.sjdl.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,14 +39,26 @@
      */
     EquimentListApadterCallback callback;
     /**
-     * Kept for Glide and used to start the image load in every bind.
+     * Kept for Glide and used to start the image load in every bind, and to open the dialer.
      */
     Context context;
+    /**
+     * When true, tapping a row's phone line opens the dialer with that number filled in.
+     * Off by default; rows already on screen pick up a change the next time they are bound.
+     */
+    boolean dialOnPhoneTap = false;
 
     public CommAgencyListAdapter(Context context, List<CommListData.DataBean.ListBean> data, EquimentListApadterCallback callback) {
         super(R.layout.comm_list_agency_itme_layout, data, context);
         this.callback = callback;
         this.context = context;
+    }
+
+    /**
+     * Turns tap-to-dial on the phone line on or off. Rows without a number never dial.
+     */
+    public void setDialOnPhoneTap(boolean dialOnPhoneTap) {
+        this.dialOnPhoneTap = dialOnPhoneTap;
     }
 
     @Override
@@ -48,6 +67,21 @@
         // counts that follow are turned into text by string concatenation.
         holder.setText(R.id.tvName, MyUtils.notNull(itemData.getName()));//服务商
         holder.setText(R.id.tvPhone, "手机号：" + MyUtils.notNull(itemData.getMerchantPhone()));//手机号
+        TextView tvPhone = (TextView) holder.getView(R.id.tvPhone);
+        String phone = itemData.getMerchantPhone() == null ? "" : itemData.getMerchantPhone().trim();
+        // Views are recycled, so the listener is always set or cleared here to avoid dialing
+        // the number of a row that was bound to this view earlier.
+        if (dialOnPhoneTap && !TextUtils.isEmpty(phone)) {
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone);
+                }
+            });
+        } else {
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+        }
         holder.setText(R.id.tvDepartment, MyUtils.notNull(itemData.getContactor()));//归属部门
         holder.setText(R.id.tvEquipmentNumber, itemData.getEquipmentNum() + "");//设备总数
         holder.setText(R.id.tvLineNumber, itemData.getEquipmentLineNum() + "");//线充总数
@@ -81,4 +115,19 @@
             }
         });
     }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to press call.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.loge("没有可用的拨号应用==" + phone);
+        }
+    }
 }
